The saved-stations screen only ever shows the first page of 30 entries. Pull-up and scroll-to-load are switched off, so a user with more saved stations has no way to reach the rest.

The paging state also cannot simply be switched on. The single shared callback reads the current page number when a response arrives, not when the request was sent. A failed page can then be skipped, and a refresh that overlaps a next-page request can replace the list with the wrong rows.

Wanted: users can load further pages until the collection is exhausted. Each response is merged by the page it actually answers, and responses overtaken by a newer request are ignored.

Today the list is configured with pull-load and scroll-load both disabled, and only pull-down refresh enabled. Every request asks for `pageNum` with `pageSize` 30, and `pageNum` is reset to 1 on each pull-down. The pull-up handler increments `pageNum`, but it never runs because that gesture is off. The practical effect is that a user with 42 saved stations sees 30 rows and nothing else. The last 12 are unreachable from this screen.

The obvious shortcut is to flip `setPullLoadEnabled` and `setScrollLoadEnabled` to true. The code as it stands does not survive that, because of how the shared `callback` field decides what to do. It reads `pageNum` at response time, both for "clear or append" and for "which indicator to stop".

Two concrete sequences show the damage.

First sequence: a pull-up sets `pageNum` to 2 and the request fails. `pageNum` stays 2, so the next pull-up asks for page 3 and page 2 is silently skipped.

Second sequence: a pull-up sets `pageNum` to 2, and before that response returns the user pulls down. `pageNum` goes back to 1. When the page-2 response lands, the callback sees `pageNum == 1`, clears `data`, and fills it with page-2 rows. It also stops the pull-down indicator, even though the page-1 request is still outstanding.

There is also no notion of "no more data". The footer would keep asking for empty pages forever.

So the cause is structural. The page a response belongs to is not carried with the request, and nothing records whether the server has more to give.

I want each request to carry its own page number and an identity. The cleanest way that fits the existing style is to build the Retrofit callback per request, in a small factory, with `page` and a token captured as final parameters. `loadData` takes the page it should fetch, bumps a `requestToken` counter, records the page as in flight, and passes a fresh callback to `queryCollectList`. When the callback fires, it first compares its token with the current `requestToken`. If a newer request has been issued since, the response is ignored entirely: no rows change and no indicator is touched, because the newer request will do that itself.

An alternative the code suggests is keeping the single callback and adding a "busy" flag that blocks new gestures while a request is pending. That would stop overlapping requests, but it would make pull-down refresh unresponsive while a slow next-page call hangs. A user expects pull-down to win. Superseding by token lets a pull-down always start immediately and guarantees the stale response cannot corrupt the list.

`pageNum` changes meaning slightly. It becomes the last page actually merged into `data`, starting at 0, and it advances only on a successful response with a non-null list. Pull-up asks for `pageNum + 1`. Because failure no longer touches `pageNum`, a failed page is requested again on the next pull-up instead of being skipped.

A new `hasMoreData` flag is set from the size of each successful page. If the page returned at least `pageSize` entries, more may follow; fewer means the end has been reached. After every successful response, a helper toggles `setPullLoadEnabled` and `setScrollLoadEnabled` to match. Those are the same setters already called in `bindViewById`, so no new library surface is needed. Initially both stay false until the first full page proves there is more to load.

The gesture handlers change accordingly. Pull-down calls `loadData(1)`. If a next-page request was in flight, it first closes the pull-up footer with `onPullUpRefreshComplete`, since that request's response will now be dropped and would otherwise never close it.

Pull-up checks two things: that `hasMoreData` is true and that no request is running. If either fails, it just completes the footer and returns. This covers the case where scroll-load fires while the page-1 refresh is still pending; requesting page 2 on top of an unfinished page 1 would be meaningless. Indicator stopping moves into a `finishRefresh(page)` helper keyed on the captured page, not on `pageNum`.

Walking the 42-station example through the new lines: the first pull-down requests page 1, which returns 30 entries. `data` is cleared and filled with 30 rows, `pageNum` becomes 1, `hasMoreData` becomes true because 30 is not below 30, and pull-up plus scroll-load are enabled. A pull-up requests page 2, which returns 12 entries. They are appended for 42 rows, `pageNum` becomes 2, `hasMoreData` becomes false, and loading more is switched off again. Under the present lines, the same user sees exactly 30 rows and can do nothing further.

With exactly 60 stations, page 2 returns 30 and `hasMoreData` stays true. Page 3 returns an empty list, which appends nothing, sets `pageNum` to 3, and turns `hasMoreData` off. That costs one extra round trip, which is unavoidable without a total count from the server.

For the overlapping case, take a pull-up for page 2 (token 2) followed by a pull-down for page 1 (token 3). If the page-2 response arrives last it is dropped, and `data` holds exactly page 1. If it arrives first it is still dropped, because `requestToken` is already 3.

The existing guards in `success` stay as they are. A response with non-zero code, null data, or a null list leaves rows, `pageNum` and `hasMoreData` untouched, but still notifies the adapter and re-evaluates the empty hint. I deliberately do not bind `getDataList()` to a local variable, since its exact declared type probably is a plain list of `StationResult` but I would rather not depend on that. Calling `.size()` on it directly is enough.

`failure` keeps its current behaviour of showing the no-data hint when nothing is loaded, and it also clears the in-flight marker so the next gesture can run. A failed page-1 refresh keeps whatever rows are already shown, as today.

The initial load still goes through `doPullRefreshing` in `bindData`, which reaches `onPullDownToRefresh` and therefore `loadData(1)`. The `MenuFragment` and `UserFragment` entry points simply start the activity, so nothing they do changes.

The file's header comment and the `pageNum` field comment describe the old reset-and-read-on-arrival behaviour and must be rewritten. The same goes for the comments on the list setup and the gesture handlers.

A test should pin down several things. A short page must disable further loading. A failed page N must be requested again as page N on the next pull-up. A response whose token has been superseded must neither modify `data` nor stop an indicator. Pull-up while a request is pending must not issue a new call.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved stations in a pull-to-refresh list and opens a station's detail
- * screen when a row is tapped. A pull-down refresh resets pageNum to 1 and calls loadData, which
- * asks ServiceApi for one page of pageSize entries for the current user's uid. The shared callback
- * merges the returned page into data, the list that backs CollectAdapter. It then switches the
- * empty-view hint between spinner, "no data" text and hidden, and stops the refresh indicator that
- * matches pageNum. Both the gesture handlers and the callback read pageNum, so its value when a
- * response arrives decides whether rows are replaced or appended.
+ * screen when a row is tapped. A pull-down refresh asks ServiceApi for page 1 of pageSize entries
+ * for the current user's uid and replaces the list; once a full page has arrived, pulling up or
+ * scrolling to the end asks for the page after pageNum and appends it. Every request gets its own
+ * callback that knows which page it asked for, so rows are replaced or appended by that page and
+ * not by whatever pageNum holds when the response arrives, and a response overtaken by a newer
+ * request is dropped. The callback then switches the empty-view hint between spinner, "no data"
+ * text and hidden, stops the matching refresh indicator and turns loading more on or off.
  */
 package com.welvoro.insthub.android.ui.activity;
 
@@ -69,11 +70,26 @@
      */
     private List<StationResult> data = new ArrayList<>();
     /**
-     * One-based page index; the value 1 both makes success() clear old rows and makes the
-     * callbacks stop the pull-down indicator rather than the pull-up one.
-     */
-    private int pageNum = 1;
+     * Last one-based page that has been merged into data; 0 until the first page arrives. The
+     * next pull-up asks for pageNum + 1, and pageNum only moves forward when that page succeeds,
+     * so a failed page is asked for again on the next pull-up.
+     */
+    private int pageNum = 0;
     private int pageSize = 30;
+    /**
+     * Whether the server may hold more entries than are loaded; false once a page comes back with
+     * fewer than pageSize rows.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Page of the request in flight, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request; a response whose token no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestToken = 0;
 
 
     private Handler mHandler = new Handler() {
@@ -98,7 +114,8 @@
         // first response decides between the no-data hint and hiding it.
         initEmptyView();
         mPullToRefreshListView = findViewByIds(R.id.pull_search_list);
-        // Only pull-down refresh is switched on; pull-up and scroll-to-load are off for this list.
+        // Pull-down refresh is on from the start; pull-up and scroll-to-load stay off until a full
+        // page shows that more entries may follow.
         mPullToRefreshListView.setPullLoadEnabled(false);
         mPullToRefreshListView.setPullRefreshEnabled(true);
         mPullToRefreshListView.setScrollLoadEnabled(false);
@@ -149,18 +166,23 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to the first page so the response replaces the list instead of appending to
-                // it.
-                pageNum = 1;
-                loadData();
+                // Always starts again from the first page. A pending next-page request is
+                // superseded, so its footer is closed here; its response will be dropped.
+                if (loadingPage > 1) {
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                }
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page; success() then appends without clearing, and the pull-up
-                // indicator is the one stopped.
-                pageNum += 1;
-                loadData();
+                // Nothing more to fetch, or a request is already running: close the footer without
+                // asking the server again.
+                if (!hasMoreData || loadingPage != 0) {
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadData(pageNum + 1);
             }
         });
 
@@ -185,64 +207,94 @@
         mPullToRefreshListView.doPullRefreshing(true, 200);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestToken += 1;
+        loadingPage = page;
         // getUserData() is dereferenced without a check, so this screen needs a logged-in user;
-        // the result arrives on callback.
-        ServiceApi.getConnection().queryCollectList(BaseApplication.getInstance().getUserData().getUid(), pageNum, pageSize, callback);
-    }
-
-    /**
-     * One callback serves every page request; it reads pageNum when the response arrives, not when
-     * the request was sent.
-     */
-    private retrofit.Callback<ApiCollectList> callback = new retrofit.Callback<ApiCollectList>() {
-        @Override
-        public void failure(RetrofitError error) {
-
-            // With nothing loaded the empty view shows its no-data hint instead of the spinner.
-            if (data.size() == 0) {
-                showEmptyWithNoData();
-            }
-            if (pageNum == 1) {
-                mPullToRefreshListView.onPullDownRefreshComplete();
-            } else {
-                mPullToRefreshListView.onPullUpRefreshComplete();
-            }
+        // the result arrives on a callback made for this page and token.
+        ServiceApi.getConnection().queryCollectList(BaseApplication.getInstance().getUserData().getUid(), page, pageSize, createCallback(page, requestToken));
+    }
+
+    /**
+     * Builds the callback for one page request. The page and token are fixed when the request is
+     * sent, so the response is merged by the page it answers, and a response overtaken by a newer
+     * request is ignored without touching rows or indicators.
+     */
+    private retrofit.Callback<ApiCollectList> createCallback(final int page, final int token) {
+        return new retrofit.Callback<ApiCollectList>() {
+            @Override
+            public void failure(RetrofitError error) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
+
+                // pageNum is left where it was, so the failed page is requested again next time.
+                // With nothing loaded the empty view shows its no-data hint instead of the spinner.
+                if (data.size() == 0) {
+                    showEmptyWithNoData();
+                }
+                finishRefresh(page);
+            }
+
+            @Override
+            public void success(ApiCollectList result, Response response) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
+
+                // Rows change only for code 0 with non-null data and list; otherwise data, pageNum
+                // and hasMoreData stay as they were, but the adapter is still notified and the
+                // empty hint re-evaluated. Example: page 1 returning 30 items gives 30 rows and
+                // keeps loading more on; page 2 returning 12 more gives 42 and turns it off.
+                if (result != null && result.getData() != null && result.getCode() == 0) {
+
+                    if (result.getData().getDataList() != null) {
+
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        data.addAll(result.getData().getDataList());
+                        pageNum = page;
+                        hasMoreData = result.getData().getDataList().size() >= pageSize;
+                    }
+                }
+
+                mCollectAdapter.notifyDataSetChanged();
+
+                // Decided after merging, so an earlier page that is still shown keeps the hint
+                // hidden even when this page added nothing.
+                if (data.size() == 0) {
+                    showEmptyWithNoData();
+                } else {
+                    showEmptyWithWithData();
+                }
+                finishRefresh(page);
+                updateLoadMoreState();
+            }
+        };
+    }
+
+    /**
+     * Stops the indicator that started the request for the given page: pull-down for page 1,
+     * pull-up for any later page.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            mPullToRefreshListView.onPullDownRefreshComplete();
+        } else {
+            mPullToRefreshListView.onPullUpRefreshComplete();
         }
-
-        @Override
-        public void success(ApiCollectList result, Response response) {
-            // Rows change only for code 0 with non-null data and list; otherwise data stays as it
-            // was, but the adapter is still notified and the empty hint re-evaluated. Example:
-            // pageNum 1 returning 30 items gives 30 rows; pageNum 2 returning 12 more gives 42.
-            if (result != null && result.getData() != null && result.getCode() == 0) {
-
-                if (result.getData().getDataList() != null) {
-
-                    if (pageNum == 1) {
-                        data.clear();
-                    }
-                    data.addAll(result.getData().getDataList());
-                }
-            }
-
-            mCollectAdapter.notifyDataSetChanged();
-
-            // Decided after merging, so an earlier page that is still shown keeps the hint hidden
-            // even when this page added nothing.
-            if (data.size() == 0) {
-                showEmptyWithNoData();
-            } else {
-                showEmptyWithWithData();
-            }
-            if (pageNum == 1) {
-                mPullToRefreshListView.onPullDownRefreshComplete();
-            } else {
-                mPullToRefreshListView.onPullUpRefreshComplete();
-            }
-
-        }
-    };
+    }
+
+    /**
+     * Allows pull-up and scroll-to-load only while the server may still hold more entries.
+     */
+    private void updateLoadMoreState() {
+        mPullToRefreshListView.setPullLoadEnabled(hasMoreData);
+        mPullToRefreshListView.setScrollLoadEnabled(hasMoreData);
+    }
 
 
 }
